Once a Gojo possession session starts, the player has no way to end it: it stops only after the 6000-tick limit, when the companion dies, or when the adult variant's domain ends. Players should be able to leave early by sneaking, with their position and game mode restored.

Today `tick` ends a session in four ways, counting the release after 200 consecutive ticks with no findable target. It releases with a kill when `gameTime(level) - start >= MAX_TICKS`. It releases without a kill when the target is dead. For the adult variant, it releases once `DOMAIN_USED` is latched and the effect is gone. Apart from those, the player stays in spectator with the camera bound to the companion, because every tick that finds a live target calls `setSpectator` and `setCamera` again. Vanilla spectator behaviour drops the camera on sneak, but the next tick simply rebinds it, so the player has no real way out. With START = 1000, a player sneaking at game time 1030 stays possessed until 7000.

The natural exit key is sneak, since it already means "stop spectating" in the base game. I'll read it the same way the file reads everything else: a small helper that calls `callAny` with the `m_6047_`/`isShiftKeyDown` pair and turns any failure into false. That way a missing method cannot abort the rest of the tick, including the domain check. When sneaking is detected, the session ends through the existing `release(player, target, true)`. That restores the camera, the game mode and the origin position, unforces the chunk, and discards the companion, just like the timeout. I prefer that to a non-kill release, which would leave a persistent Gojo entity wandering in a chunk that is no longer forced.

There is one edge case. The player is probably still holding sneak when the item is used, so the first tick would end the session at once. To prevent that, sneaking is ignored until a grace period of 20 ticks after START has passed, using the same `start` value the timeout uses. When START is missing, `start` falls back to the current time, so the elapsed time is always 0 and the sneak exit never fires. That matches how the timeout already behaves, and I'll extend that comment to say so. The sneak check goes after the timeout check, so a session that is both expired and sneaked-out is released once.

A test should pin down three cases, using START = 1000. Sneaking at 1010 does not release, because 10 < 20. Sneaking at 1030 releases with the entity discarded and all keys cleared. Not sneaking at 1030 leaves the session running as before.

@@ -28,6 +28,12 @@
      * minus start reaches 6000.
      */
     private static final long MAX_TICKS = 6000L;
+
+    /**
+     * Ticks after START during which sneaking is ignored, so a sneak still held while using the
+     * item does not end the session on its first tick.
+     */
+    private static final long SNEAK_GRACE_TICKS = 20L;
 
     /**
      * Number of consecutive tick calls with no findable target before the session is released
@@ -129,14 +135,21 @@
             }
             setSpectator(player); setCamera(player, target);
             // A missing START falls back to the current time, which gives an elapsed time of 0 and
-            // no timeout on that tick.
+            // no timeout or sneak exit on that tick.
             long start = parseLong(getString(tag, START), gameTime(level));
             if (gameTime(level) - start >= MAX_TICKS) { release(player, target, true); return; }
+            // Sneaking after the grace period ends the session early and discards the entity.
+            if (gameTime(level) - start >= SNEAK_GRACE_TICKS && isSneaking(player)) { release(player, target, true); return; }
             // For the adult variant, DOMAIN_USED latches once the target has the effect, and the
             // first later tick without the effect ends the session and discards the entity.
             if (getBool(tag, ADULT)) { if (hasDomainExpansion(target)) putBool(tag, DOMAIN_USED, true); else if (getBool(tag, DOMAIN_USED)) release(player, target, true); }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Reads the player's sneak state; any failure counts as not sneaking.
+     */
+    private static boolean isSneaking(Object player) { try { return Boolean.TRUE.equals(callAny(player, new String[]{"m_6047_", "isShiftKeyDown"})); } catch (Throwable ignored) { return false; } }
 
     /**
      * The camera returns to the player before the mode is restored and the player teleported; then
